The profile detail screen repeats the same "read a string extra from the launching Intent, maybe append a unit, put it in a text view" step about twenty times. It also re-reads the Intent on every line. Each field costs a long, nearly identical line, so a typo in a key or a unit is easy to miss. Adding a field means copying the pattern again. Please simplify how the screen fills its fields. What users see must not change: the same keys, the same units, the same " kg", " foot" and ".00 Rs." suffixes, and the same handling of missing extras.

Right now onCreate fills the screen one field at a time. Every line has the form someView.setText(getIntent().getStringExtra("Key")), and three of them append a suffix: weight_metro1 gets " kg", height_metro1 gets " foot" and incm_metro1 gets ".00 Rs.". The photo call passes getIntent().getStringExtra("Image1") to displayImage, and the click listener on more_img passes getIntent().getStringExtra("UserID") on as "Userid". Nothing varies between these lines except the view, the key and sometimes a suffix. The real content, which view shows which key, is buried in repeated boilerplate. That makes the mapping hard to review.

I want the mapping to read as a plain table of view, key and optional suffix. Three small private helpers do that. extra(key) returns getIntent().getStringExtra(key). showExtra(view, key) puts that raw value into the view. showExtra(view, key, suffix) puts the value with the suffix appended. All the setText lines, the displayImage argument and the listener's extra then go through these helpers. The keys and suffixes stay exactly as they are today, including the "Gothra" key feeding the weight field. That key looks odd, but callers pack the extra under that name, and this is a cleanup, not a change of contract.

The subtle part is missing extras, and it is why there are two showExtra overloads instead of one three-argument method called with "" as the suffix. Today a line like name_metro1.setText(getIntent().getStringExtra("FullName")) passes null straight to setText when the caller did not pack "FullName". The text view then shows nothing. If every field went through one method that does value + suffix, the empty-suffix case would turn null into the four-character string "null", and blank fields would start showing the word "null". The two-argument overload passes the raw value untouched, so that behaviour stays. The three-argument overload concatenates exactly as the current lines do, so the behaviour the existing comment describes also stays. A missing "Height" still shows "null foot", because string concatenation still turns null into "null". That comment remains true without rewording.

Some concrete values. With "Height" set to "5.6", the current line shows "5.6 foot", and showExtra(height_metro1, "Height", " foot") shows "5.6 foot". With "Monthly_Income" set to "15000", both forms show "15000.00 Rs.", matching the example in the existing comment. The ".00" is still appended even when the value already has decimals, because the suffix is copied unchanged. With no "FullName" extra at all, both forms call setText with null and the view stays empty. With no "Gothra" extra, both forms show "null kg".

The click listener deserves a note. Its comment says it reads the Intent at tap time. extra() calls getIntent() each time it runs rather than caching a value, so reading "UserID" inside onClick still happens at tap time. The mismatch between the "UserID" key read and the "Userid" key written stays as it is, because ImageGallery probably looks up the lowercase spelling, and the comment above that line documents this on purpose.

I considered a more aggressive shape: parallel arrays of views, keys and suffixes walked in a loop. That would shrink onCreate further, but it would hide which view gets which key behind array indices. A misaligned entry would then be harder to spot than a misspelled key is today, and the suffixed fields would need a sentinel for "no suffix", which brings back the null-versus-"null" trap. One named call per field keeps the order of the current lines and reads as a table without that risk.

The findViewById block has the same shape: a cast repeated for each MyTextView. I am deliberately leaving it out. Those lines are straightforward, and folding them in would double the size of the change without clarifying the Intent-to-view mapping, which is where the real confusion lies. The fields themselves keep their names and package-private visibility, because other code or tests might refer to them.

The order of calls in onCreate stays the same. The image load is started first, then the text fields are filled in the existing order. The image still loads through ImageLoader.getInstance() with VariyaApplication.Imageoptions and no listener. Only the source of its URL argument changes to extra("Image1"), which returns the same string. SavePreferences and getpreferences are untouched, and the new helpers sit between onCreate and them as private methods, so nothing outside the class can see them.

For callers nothing changes. FragmentMatrimonial still builds an Intent targeting MetromonialProfileDetail and packs the same extras. The existing test that checks the activity class still holds, since the class name and its superclass are unchanged.

A worthwhile test would launch the activity with a known set of extras. It would assert the text of a plain field, the suffixed height and income fields, and one field whose extra is deliberately left out. The omitted field pins down that an absent plain extra leaves the view empty rather than showing "null", while an absent suffixed extra still shows "null" plus its unit, exactly as before. It would also check that tapping more_img produces an Intent whose "Userid" extra equals the "UserID" extra the activity received.

@@ -70,7 +70,7 @@
                 Intent in= new Intent(MetromonialProfileDetail.this,ImageGallery.class);
                 // The extra is read as "UserID" but passed on as "Userid", so ImageGallery must
                 // look up the lowercase-d spelling.
-                in.putExtra("Userid",getIntent().getStringExtra("UserID"));
+                in.putExtra("Userid",extra("UserID"));
                 startActivity(in);
 
             }
@@ -79,30 +79,53 @@
 
         // The image loads asynchronously through the shared Universal Image Loader instance, using
         // the display options held in VariyaApplication.Imageoptions; no listener is attached.
-        ImageLoader.getInstance().displayImage(getIntent().getStringExtra("Image1"), img_metro, VariyaApplication.Imageoptions, null);
-        name_metro1.setText(getIntent().getStringExtra("FullName"));
-        disablt_metro1.setText(getIntent().getStringExtra("Disability"));
-        dob_metro1.setText(getIntent().getStringExtra("Birthdate"));
-        mob.setText(getIntent().getStringExtra("Mobile_No"));
-        mrt_st_metro1.setText(getIntent().getStringExtra("Maritial_Status"));
-        address_metro1.setText(getIntent().getStringExtra("Address"));
-        vill_metro1.setText(getIntent().getStringExtra("Village"));
-        city_metro1.setText(getIntent().getStringExtra("City"));
-        cast_metro1.setText(getIntent().getStringExtra("Caste"));
-        weight_metro1.setText(getIntent().getStringExtra("Gothra")+" kg");
+        ImageLoader.getInstance().displayImage(extra("Image1"), img_metro, VariyaApplication.Imageoptions, null);
+        showExtra(name_metro1, "FullName");
+        showExtra(disablt_metro1, "Disability");
+        showExtra(dob_metro1, "Birthdate");
+        showExtra(mob, "Mobile_No");
+        showExtra(mrt_st_metro1, "Maritial_Status");
+        showExtra(address_metro1, "Address");
+        showExtra(vill_metro1, "Village");
+        showExtra(city_metro1, "City");
+        showExtra(cast_metro1, "Caste");
+        showExtra(weight_metro1, "Gothra", " kg");
         // The unit is appended to the raw extra, so a missing "Height" extra shows as "null foot",
         // because Java string concatenation turns null into "null".
-        height_metro1.setText(getIntent().getStringExtra("Height")+" foot");
-        edu_metro1.setText(getIntent().getStringExtra("Education"));
-        occu_metro1.setText(getIntent().getStringExtra("Occupation"));
+        showExtra(height_metro1, "Height", " foot");
+        showExtra(edu_metro1, "Education");
+        showExtra(occu_metro1, "Occupation");
         // An income of "15000" is shown as "15000.00 Rs."; the ".00" is always appended, even if
         // the value already has decimals.
-        incm_metro1.setText(getIntent().getStringExtra("Monthly_Income")+".00 Rs.");
-        about_metro1.setText(getIntent().getStringExtra("About_Me"));
-        father_name.setText(getIntent().getStringExtra("FatherName"));
-        contact.setText(getIntent().getStringExtra("FatherMobile"));
-        occupation.setText(getIntent().getStringExtra("Father_Occupation"));
+        showExtra(incm_metro1, "Monthly_Income", ".00 Rs.");
+        showExtra(about_metro1, "About_Me");
+        showExtra(father_name, "FatherName");
+        showExtra(contact, "FatherMobile");
+        showExtra(occupation, "Father_Occupation");
 
+    }
+
+    /**
+     * Reads one string extra from the launching Intent each time it is called; null when the
+     * caller did not pack it.
+     */
+    private String extra(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
+    /**
+     * Shows the raw extra, so a missing extra leaves the view empty rather than showing "null".
+     */
+    private void showExtra(MyTextView view, String key) {
+        view.setText(extra(key));
+    }
+
+    /**
+     * Shows the extra followed by suffix. The suffix is appended to the raw extra, so a missing
+     * extra shows as "null" followed by the suffix.
+     */
+    private void showExtra(MyTextView view, String key, String suffix) {
+        view.setText(extra(key) + suffix);
     }
 
     /**
